The Baidu interstitial adapter hears from the SDK when the ad's video material has downloaded, when that download has failed, and when the user closes the landing page. Today all three end in a debug log line, so the host app cannot react, for example by resuming its own content once the user is back from the landing page. Let a caller opt in to these events and tell a successful download from a failed one. Callers that do not opt in must see no difference, and a destroyed adapter must stop delivering the events.

The three SDK callbacks concerned are onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed. Each has a body that only checks LogEvvitra.isSdkOpenLog and writes one line. With logging off, the event vanishes completely. The information is already inside the adapter, so nothing new has to be asked of the SDK; what is missing is a way out to the caller.

The first route I consider is evvitraBiddingActionListener, which the file's opening comment names as the target for display events. That type lives in the shared base package and is probably implemented by other ad sources and by host code, so a new method there could break implementers. Reusing one of its existing signals would be worse: a landing page close reported as an ad close would give callers a second close they cannot tell apart. I therefore prefer a small listener owned by this adapter, null by default.

The listener needs only two methods. A video download has one outcome with two values, so onVideoDownloadFinished(boolean success) covers both SDK callbacks, and onLandingPageClosed() covers the third. Neither SDK download callback carries a code or message, so there is no failure detail to pass on, and I should not invent any. The type can be nested in the adapter, since it makes sense only here, and a plain setter is enough because the surrounding program holds the adapter in a public field of its concrete type.

Take a failed video download with logging on. Under the present lines the result is the text "EvvitraBaInterstitial onVideoDownloadFailed" in the log and nothing else. Under the new lines the same text is logged, and a registered listener then receives onVideoDownloadFinished(false). For a closed landing page with logging off, the present lines do nothing at all, while the new ones call onLandingPageClosed() once for that callback. With no listener set, both cases come out exactly as they do now.

Timing needs a decision. Callers construct the adapter and then call loadAd on it, so there is a natural gap in which to set the listener before any download can begin. If someone sets it later, a download result may already have passed. I could remember the last result and replay it, but that adds state and raises the question of which thread the replay runs on. I would rather state in the setter's comment that missed events are not replayed and that it should be set before loadAd.

Threading and failures matter because the code on the other end is the host's. I do not know which thread the SDK uses for these callbacks, so the field is volatile, and each callback copies it to a local before the null check; otherwise a destroy on another thread could null it between check and call. The listener call sits in a try that catches Throwable and hands it to EvvitraSDkManager, so a faulty host listener cannot throw back into the SDK. The log check stays ahead of that try, untouched.

On destroy the listener should go too, since it will often hold an activity. I clear it as the first statement, outside the existing try and the expressAd null check, so it is released even if the SDK's own destroy throws or the ad was never created. The cost is that a landing page still open at that moment closes silently, which fits the expectation that a destroyed adapter is quiet. The opening comment also says each public method checks expressAd before use; the new setter has no reason to, so that comment needs a word about it.

A test should capture the ExpressInterstitialListener handed to the SDK ad and drive it directly. It should pin down true for a successful download, false for a failed one, one landing page call per close, silence after destroy or after setting null, and that a throwing listener does not let its exception escape the callback. It should also run all three callbacks with no listener set.

@@ -8,7 +8,8 @@
  * price before displaying. Load results go to load listeners and display events go to
  * evvitraBiddingActionListener; apart from loadAd, the entry points catch Throwable and upload it
  * through EvvitraSDkManager. destroy releases the ad and nulls expressAd, which each public method
- * checks before use.
+ * checks before use. Video download results and landing page closes go to an optional
+ * ExtraEventListener, whose setter does not need the ad; destroy clears that listener too.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -45,6 +46,28 @@
     public ExpressInterstitialAd expressAd;
 
     /**
+     * Receives the SDK events that are neither load results nor display events.
+     */
+    public interface ExtraEventListener {
+        /** The video material was downloaded, or could not be when success is false. */
+        void onVideoDownloadFinished(boolean success);
+
+        /** The landing page opened from the ad was closed. */
+        void onLandingPageClosed();
+    }
+
+    /** Null unless a caller wants the extra events. Volatile as the SDK picks the callback thread. */
+    private volatile ExtraEventListener extraEventListener;
+
+    /**
+     * Set this before loadAd: events that arrive while no listener is set are not replayed. Null
+     * removes the listener, and destroy removes it as well.
+     */
+    public void setExtraEventListener(ExtraEventListener listener) {
+        extraEventListener = listener;
+    }
+
+    /**
      * slotID and bidFloorPrice used below are inherited fields. Any Throwable during setup is
      * reported to loadListener as Exception_CODE_ERROR and uploaded, but the adapter object is
      * still built. If the failure came after expressAd was assigned, the field keeps a partly
@@ -211,6 +234,14 @@
                     if (LogEvvitra.isSdkOpenLog) {
                         LogEvvitra.e("EvvitraBaInterstitial onVideoDownloadSuccess");
                     }
+                    try {
+                        ExtraEventListener listener = extraEventListener;
+                        if (listener != null) {
+                            listener.onVideoDownloadFinished(true);
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
                 }
 
                 @Override
@@ -218,12 +249,28 @@
                     if (LogEvvitra.isSdkOpenLog) {
                         LogEvvitra.e("EvvitraBaInterstitial onVideoDownloadFailed");
                     }
+                    try {
+                        ExtraEventListener listener = extraEventListener;
+                        if (listener != null) {
+                            listener.onVideoDownloadFinished(false);
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
                 }
 
                 @Override
                 public void onLpClosed() {
                     if (LogEvvitra.isSdkOpenLog) {
                         LogEvvitra.e("EvvitraBaInterstitial onLpClosed");
+                    }
+                    try {
+                        ExtraEventListener listener = extraEventListener;
+                        if (listener != null) {
+                            listener.onLandingPageClosed();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
             });
@@ -450,6 +497,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so it is released even if the SDK destroy throws.
+        extraEventListener = null;
         try {
             if (expressAd != null) {
                 // expressAd is nulled after the SDK destroy so later calls take their null paths.
